Tracks that are still processing or have been deleted appear in the search results with a "[Processing]" or "[Deleted]" prefix. Otherwise they look and behave exactly like playable tracks: same alternating background, and tapping them is accepted like any other row. Screens where such a track cannot be played need a way to make these rows unselectable and to set them apart visually, so users do not tap something that will not work. Other screens should be able to keep today's behaviour, and that behaviour should stay the default.

Today the adapter reads the track's status from the `bitrate` field. A value of 1 gives the name a "[Processing]" prefix, 2 gives "[Deleted]", and anything else shows the plain name. That text is the only sign of the status. The background is chosen purely by parity: even positions get `evenRowColor` (0xfff5f5f5) and odd ones `oddRowColor` (0xffe9eaec). The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore treats a deleted track as exactly as clickable as a playable one.

The gap is that the status is known at bind time, but the adapter passes it to the list only as a string. A list widget decides whether a row can be selected and clicked by asking the adapter about enabled state. Answering that question for unavailable tracks is the natural place for this feature. Disabled positions are probably not passed on to the item click listener, so screens would not need their own status checks.

I don't want to change behaviour for every screen that uses this adapter. Some screens may deliberately let users tap a processing track, for example to show details. So the feature is an option that is off by default. A boolean `unavailableSelectable` starts as true, and a setter and getter with matching names go with it. When the setter actually changes the value, it calls `notifyDataSetChanged()`. The enabled state and the background colours then refresh for rows that are already on screen. Calling it with the current value does nothing, to avoid a pointless relayout.

The meaning of 1 and 2 is now needed in three places: the prefix choice, the enabled check and the background choice. Repeating the bare literals would invite drift, so I am naming them `STATUS_PROCESSING` and `STATUS_DELETED`. They get the same package-level visibility as the colour fields, and a small static helper `isUnavailable(Track)` tests a track against both. The prefix branches switch to the constants. The values stay 1 and 2, so the prefixes and their exact text ("[Processing]", "[Deleted]", with no space before the name) are unchanged. The existing comment giving "Intro" with bitrate 2 as "[Deleted]Intro" stays true as written.

I also considered filtering unavailable tracks out of the vector, or out of `getCount`, when the option is off. The adapter keeps the caller's vector by reference, and positions from `getItem` are probably used by callers to look tracks up again. Hiding rows would shift every later position and break that mapping. Keeping the rows and only disabling them leaves positions untouched, and users can still see that a track exists but is not ready or is gone.

For the visual side, changing the background colour is the safest lever. `getView` already sets the background on every call with a non-null track, including for recycled rows, so a third colour cannot leak into a row that is later reused for a playable track. Dimming the text would mean remembering and restoring each text view's original colour across recycling. That adds state to manage for little gain. So `unavailableRowColor` (0xffd0d0d0) is a plain field next to the other two colours and is adjusted the same way. The background branch checks availability first, and only when the option is off; otherwise the parity rule applies as before.

`isEnabled(int)` returns true at once while `unavailableSelectable` is true, which keeps today's answer. When the option is off, it bounds-checks the position against `songs` and returns false for anything out of range or when `songs` is null. `getCount` is 0 in the null case, so a well-behaved list should not ask then, but the check costs nothing. A null element is treated as enabled. `getView` already skips binding for null items and leaves the row as it was, so disabling such a row would be a new behaviour the task does not ask for. For a real track the answer is simply `!isUnavailable(item)`.

`areAllItemsEnabled()` returns `unavailableSelectable`. With the option on that is true, the same as the inherited default. With it off, the method returns false even if no unavailable track happens to be in the list. That is allowed, because the method is a hint that lets the list skip per-row checks, and `isEnabled` still gives the precise answer. Scanning the whole vector on every call would be wasted work on long result lists. The list probably uses this hint to decide how it draws dividers next to disabled rows, which is acceptable for rows meant to look inactive.

As an example, take three tracks: "A" with bitrate 0, "B" with bitrate 2 and "C" with bitrate 1. Today and with the default, the rows show "A", "[Deleted]B" and "[Processing]C" on backgrounds 0xfff5f5f5, 0xffe9eaec and 0xfff5f5f5, and all three report enabled. After `setUnavailableSelectable(false)`, the names are the same. Row 0 keeps 0xfff5f5f5 and stays enabled. Rows 1 and 2 both get 0xffd0d0d0 and `isEnabled` returns false for them. `areAllItemsEnabled` returns false.

A track with some other bitrate, say 128, is not unavailable under either setting. It shows its plain name, follows the parity colours and stays enabled, as it does today. A row recycled from a disabled track and bound to such a track gets its parity colour back, because the colour is chosen fresh each time.

The class comment at the top mentions the status prefix and the caller's vector. It needs a sentence saying that processing and deleted tracks are selectable by default, and that making them unselectable greys their background and reports them as disabled. Nothing else in the comments becomes false: the note that the small-display choice happens only at inflation is untouched, and so is the note about the genre view. The new public members are additions, and no existing signature changes, so current callers compile and behave the same.

A test should pin down four things. With the default, `isEnabled` is true for every position, whatever the status, and `areAllItemsEnabled` is true. With the option off, `isEnabled` is false exactly for bitrates 1 and 2 and for out-of-range positions, and true otherwise. The background colour of a bound row follows the rules above, including a recycled view moving from a deleted track to a playable one. Switching the option to its current value does not fire a data-set-changed notification, while a real switch does.

@@ -3,7 +3,9 @@
  * convertView. The row layout depends on whether the display is small. Thumbnails use a cache name
  * resolved from the track id: a cached bitmap is shown at once, otherwise a placeholder is set and
  * the track's thumbnail URL is queued with this adapter's ImageLoader. The bitrate field selects a
- * status prefix for the name. The caller's vector is kept by reference.
+ * status prefix for the name. Processing and deleted tracks stay selectable by default; when they are
+ * made unselectable they are drawn on a grey background and report as disabled. The caller's vector
+ * is kept by reference.
  */
 package com.caltatro.musictube.views.search;
 
@@ -30,6 +32,14 @@
 
 	int evenRowColor = 0xfff5f5f5;
 	int oddRowColor = 0xffe9eaec;
+	int unavailableRowColor = 0xffd0d0d0;
+
+	/** Bitrate value marking a track that is still being processed. */
+	static final int STATUS_PROCESSING = 1;
+	/** Bitrate value marking a track that has been deleted. */
+	static final int STATUS_DELETED = 2;
+
+	boolean unavailableSelectable = true;
 
 	protected ImageLoader imageLoader = new ImageLoader();
 
@@ -37,6 +47,22 @@
 
 	public SongAdapter(Vector<Track> items) {
 		this.songs = items;
+	}
+
+	/**
+	 * Chooses whether processing and deleted tracks can be selected. When false, those rows report
+	 * as disabled to the list and are drawn with the unavailable row color instead of the
+	 * alternating colors. The default is true.
+	 */
+	public final void setUnavailableSelectable(boolean selectable) {
+		if (this.unavailableSelectable != selectable) {
+			this.unavailableSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isUnavailableSelectable() {
+		return unavailableSelectable;
 	}
 
 	public final int getCount() {
@@ -49,6 +75,26 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return unavailableSelectable;
+	}
+
+	public final boolean isEnabled(int position) {
+		if (unavailableSelectable) {
+			return true;
+		}
+		if (songs == null || position < 0 || position >= songs.size()) {
+			return false;
+		}
+		Track item = songs.elementAt(position);
+		// Null items are not bound by getView, so they keep their enabled state.
+		return item == null || !isUnavailable(item);
+	}
+
+	static boolean isUnavailable(Track item) {
+		return item.bitrate == STATUS_PROCESSING || item.bitrate == STATUS_DELETED;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +115,10 @@
 		Track item = (Track) this.getItem(position);
 
 		if (item != null) {
-			// set background color
-			if (position % 2 == 0) {
+			// set background color; unselectable tracks get their own color, others alternate
+			if (!unavailableSelectable && isUnavailable(item)) {
+				row.setBackgroundColor(unavailableRowColor);
+			} else if (position % 2 == 0) {
 				row.setBackgroundColor(evenRowColor);
 			} else {
 				row.setBackgroundColor(oddRowColor);
@@ -108,10 +156,10 @@
 				// A bitrate of 1 prefixes "[Processing]", 2 prefixes "[Deleted]", and any other
 				// value shows the plain name. For example, track "Intro" with bitrate 2 shows
 				// "[Deleted]Intro", with no space.
-				if (item.bitrate == 1) {
+				if (item.bitrate == STATUS_PROCESSING) {
 
 					songName.setText("[Processing]" + item.trackName);
-				} else if (item.bitrate == 2) {
+				} else if (item.bitrate == STATUS_DELETED) {
 					songName.setText("[Deleted]" + item.trackName);
 				} else {
 
